The float animation tests build an animation from a single keyframe and read it at one progress value. Nothing checks how an animation with several keyframes picks the segment that owns a given progress, how a held value behaves inside an animation, or what happens at a keyframe's first point. The callback argument order is pinned by one call only, and the colour test only looks at the blue channel. I want these cases covered so that mistakes in keyframe lookup, boundary handling or argument order show up in a test rather than in playback.

Today the first test builds one keyframe, `first`, with values 0 to 10 over frames 30 to 60. Because the composition runs from 10 to 110, that is progress 0.2 to 0.5. The test checks those two progress values, checks one point inside the half-open range and one on its excluded end, and reads the float animation once, at 0.35, where it gets 5. The second test covers keyframes with no composition and with a null end frame. None of this involves more than one keyframe at a time.

The main gap is keyframe lookup. An animation built from one keyframe never has to decide which keyframe owns a progress value. A mistake in that lookup would go unnoticed: always using the first keyframe, mishandling the shared boundary, or scaling progress against the whole composition instead of the segment. I want a new test method that puts two float keyframes next to each other. The first, `rise`, goes 0 to 10 over frames 30 to 60. The second, `climb`, goes 10 to 20 over frames 60 to 110. That makes their progress ranges 0.2 to 0.5 and 0.5 to 1.

Here are the values I expect from the `climb` segment. At 0.75, the keyframe progress is (0.75 − 0.5) / 0.5 = 0.5, so linear interpolation gives 15. At 0.9, the keyframe progress is 0.4 / 0.5 = 0.8, which gives 18. Float subtraction may leave a tiny error there, so I use a tolerance of 1e-4 for that one and 1e-5 elsewhere. If the lookup wrongly kept using `rise`, 0.75 would land far outside its range and the result would not be 15. At 0.35 the two-keyframe animation must still give 5, the same as the single-keyframe case.

The boundary at 0.5 needs care. The existing assertions show that `containsFrame` excludes the end progress, so 0.5 belongs to `climb`, not `rise`. But both keyframes meet at the value 10 there, so the assertion only pins the value, not which keyframe answered. I say that honestly in the comment instead of claiming the test proves the second keyframe answered. I read the progress values in ascending order, which is how playback normally walks the timeline. That keeps the test about segment selection and not about seeking backwards.

A held value inside an animation is also untested. The second test already shows that `new Keyframe<>(4f)` covers 0 to 1 and reports `isHold()`, but nobody feeds such a keyframe to `AnimatableFloatValue`. I declare it as a `Keyframe<Float>` local before wrapping it in `List.of`, so type inference has nothing to guess. I then read the animation at 0 and at 0.6. Both should be exactly 4, since the start and end values are the same value, so a zero tolerance is fair.

In the first test I sharpen four spots. For `containsFrame` I add 0.19, just before the start, which must be false, and 0.35, the middle, which must be true. Together with the existing checks this covers below, at, inside and at the excluded end. For the animation I add a reading at progress 0.2. There the keyframe progress is (0.2 − 0.2) / 0.3 = 0, so the value must be the start value 0. That catches an off-by-one in how the keyframe's own start is treated.

The `perFrame` callback is currently checked with one argument list, `interpolate(0f, 4f, 1f, 2f, 0.1f, 0.5f, 0.9f)`, which gives 3 as 1 + 0.5 × 4. Small numbers like these leave room for a wrong argument order to hit the same sum by accident. I add a second call with all seven arguments distinct: `interpolate(2f, 6f, 3f, 5f, 0.2f, 0.25f, 0.8f)`. Under the same mapping, start value 3 plus interpolated progress 0.25 times end frame 6 gives 4.5. Swapping, say, the start value with the start frame would give 2 + 0.25 × 6 = 3.5 instead, so the new assertion fails on such a mix-up.

For colour, the existing fade only moves the blue channel, from 0 to 255. I add a keyframe that moves green from 0x20 to 0xa0 with alpha fixed at 0xff, over the whole composition. At progress 0.5 the halfway point is (32 + 160) / 2 = 96, which is 0x60, an exact integer. Rounding therefore cannot blur the expectation, and the colour is 0xff006000. At progress 0 the result must be the start colour 0xff002000 unchanged. That checks that a second channel is interpolated and that the start point is not shifted.

Only the header comment needs updating, since it now has to mention the neighbouring and held keyframe cases. Everything else is additions. No existing assertion is dropped or loosened, and I use only constructors and methods the file already calls in the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks keyframe progress math, value callbacks, and float and color animations. The
  * composition's frames run from 10 to 110, so a frame's progress is (frame − 10) / 100.
+ * Float animations are checked with one keyframe, with neighbouring keyframes and with a held
+ * value.
  */
 package animation;
 
@@ -33,6 +35,9 @@
         // The range is half-open: the start progress is inside it, the end progress is not.
         assertTrue(first.containsFrame(0.2f));
         assertFalse(first.containsFrame(0.5f));
+        // Progress just before the start is outside, and progress in the middle is inside.
+        assertFalse(first.containsFrame(0.19f));
+        assertTrue(first.containsFrame(0.35f));
 
         ValueCallback2<Float> fixed = new ValueCallback2<>(7f);
         // A callback built with a fixed value returns that value whatever frames and progress are
@@ -48,6 +53,9 @@
         // arguments arrive as the start value, the interpolated keyframe progress and the end
         // frame.
         assertEquals(3f, perFrame.interpolate(0f, 4f, 1f, 2f, 0.1f, 0.5f, 0.9f), 0f);
+        // A second set of arguments, all different, pins the order down further: start value 3
+        // plus interpolated progress 0.25 times end frame 6 gives 4.5.
+        assertEquals(4.5f, perFrame.interpolate(2f, 6f, 3f, 5f, 0.2f, 0.25f, 0.8f), 1e-6f);
 
         AnimatableFloatValue value = new AnimatableFloatValue(List.of(first));
         BaseAnimation<Float, Float> animation = value.createAnimation();
@@ -56,12 +64,21 @@
         // 0.35 lies 0.15 into the 0.2 to 0.5 range, which is half of it; linear interpolation from
         // 0 to 10 then gives 5.
         assertEquals(5f, animation.getValue(0.35f), 1e-5f);
+        // At the start progress the keyframe has not moved yet, so the value is the start value.
+        assertEquals(0f, animation.getValue(0.2f), 1e-5f);
 
         Keyframe<ColorData> fade = new Keyframe<>(composition, new ColorData(0xff000000), new ColorData(0xff0000ff),
                 new LinearInterpolator(), 10f, 110f);
         // Frames 10 to 110 span progress 0 to 1; at 0.5 the blue channel goes halfway from 0 to
         // 255 and lands on 0x80, while alpha stays 0xff.
         assertEquals(0xff000080, new AnimatableColorValue(List.of(fade)).createAnimation().getValue(0.5f).getColor());
+        // Green goes from 0x20 to 0xa0; halfway is (32 + 160) / 2 = 96 = 0x60, and progress 0 keeps
+        // the start colour.
+        Keyframe<ColorData> green = new Keyframe<>(composition, new ColorData(0xff002000), new ColorData(0xff00a000),
+                new LinearInterpolator(), 10f, 110f);
+        BaseAnimation<ColorData, ColorData> greenAnimation = new AnimatableColorValue(List.of(green)).createAnimation();
+        assertEquals(0xff002000, greenAnimation.getValue(0f).getColor());
+        assertEquals(0xff006000, greenAnimation.getValue(0.5f).getColor());
     }
 
     @Test
@@ -79,4 +96,26 @@
         assertTrue(last.containsFrame(0.99f));
         assertFalse(last.containsFrame(1f));
     }
+
+    @Test
+    public void animationsWithSeveralKeyframesPickTheRightSegment() {
+        Keyframe<Float> rise = new Keyframe<>(composition, 0f, 10f, new LinearInterpolator(), 30f, 60f);
+        Keyframe<Float> climb = new Keyframe<>(composition, 10f, 20f, new LinearInterpolator(), 60f, 110f);
+        BaseAnimation<Float, Float> animation = new AnimatableFloatValue(List.of(rise, climb)).createAnimation();
+        // Progress 0.35 lies in the first keyframe (0.2 to 0.5) and still gives 5.
+        assertEquals(5f, animation.getValue(0.35f), 1e-5f);
+        // Progress 0.5 is where the second keyframe starts with 10, which is also where the first
+        // one ends.
+        assertEquals(10f, animation.getValue(0.5f), 1e-5f);
+        // The second keyframe spans 0.5 to 1; 0.75 is halfway, so 10 to 20 gives 15.
+        assertEquals(15f, animation.getValue(0.75f), 1e-5f);
+        // 0.9 is 0.4 into that 0.5-wide range, which is 0.8 of it: 18.
+        assertEquals(18f, animation.getValue(0.9f), 1e-4f);
+
+        // A held keyframe built from a value alone keeps that value wherever the progress lies.
+        Keyframe<Float> still = new Keyframe<>(4f);
+        BaseAnimation<Float, Float> held = new AnimatableFloatValue(List.of(still)).createAnimation();
+        assertEquals(4f, held.getValue(0f), 0f);
+        assertEquals(4f, held.getValue(0.6f), 0f);
+    }
 }
